Reading `authEndpoints` and `userInfoEndpoint` from `EndpointProviderFacade` goes through a synchronized `Lazy` every time, although request code probably reads them constantly. Make repeated reads of these two as cheap as possible. They may be built together with the facade; the other builders must stay lazy.

Both properties are declared with `by lazy` in its default mode. The first read takes a lock and creates the builder. Every later read still calls into the `Lazy` object, does a volatile read, checks whether the value is initialized and casts the result. That is small per read, but it buys nothing once the builder exists. `MultiAuthClient` takes an `EndpointProviderFacade`, so `authEndpoints` is probably read around token handling on many requests, and `userInfoEndpoint` probably belongs to the same session work. I infer that frequency from the names and the client, so it is worth confirming with a profiler.

I will initialize these two directly, so that each getter returns a plain field. Switching to `LazyThreadSafetyMode.PUBLICATION` would only drop the lock on the first read, since later reads would still pass through the delegate. `LazyThreadSafetyMode.NONE` would give up the guarantee that concurrent first reads get one instance. Making every builder eager would construct objects that a session may never use, so neighbours such as `pdfsEndpoints` and `linkAccountEndpoint` keep their delegate.

Take 1,000 reads of `authEndpoints` on one facade. Today the first one locks and constructs `AuthEndpoints`, and the other 999 go through the `Lazy` check. Afterwards all 1,000 are field reads of the instance made in the constructor. With zero reads, today no `AuthEndpoints` is created, only a `Lazy` and its lambda; afterwards one `AuthEndpoints` exists and those two objects do not. The facade is registered as a `single`, so that cost is paid once.

The property types stay the same, and a read-only field set in the constructor needs no lock to be shared safely. What moves is the timing: both constructors now run when the facade is built. I still have to check that neither does heavy work or copies a provider setting that can change before the first read. The header comment and the class comment describe every builder as lazy, so both need correcting. A test should pin down that repeated reads of each property return the same instance.

@@ -1,14 +1,15 @@
 /*
  * Groups the network layer's endpoint builders behind one object that shares a single
- * EndpointProvider among them. Each property uses Kotlin's lazy delegate, so its builder is
+ * EndpointProvider among them. Most properties use Kotlin's lazy delegate, so their builders are
  * created on first read and reused after that. With the default lazy mode, concurrent first reads
- * still get one instance. The companion object holds string constants: URL path fragments, UTM
- * tracking keys and values, and parameter names.
+ * still get one instance. The auth and user info builders are created with the facade instead and
+ * kept in plain fields, which makes repeated reads cheaper. The companion object holds string
+ * constants: URL path fragments, UTM tracking keys and values, and parameter names.
  */
 package com.elterel.unitedrentals.urshared.data.network
 
 /**
- * Holds no state of its own beyond the provider and the lazily created builders, so one facade can
+ * Holds no state of its own beyond the provider and the builders created from it, so one facade can
  * serve all callers that share a provider.
  */
 class EndpointProviderFacade(private val endpointProvider: EndpointProvider) {
@@ -32,8 +33,12 @@
     val accountsEndpoints by lazy { AccountsEndpoints(endpointProvider) }
     val purchaseOrder by lazy { EditPurchaseOrderEndpoints(endpointProvider) }
     val pdfsEndpoints by lazy { PdfEndpoints(endpointProvider) }
-    val authEndpoints by lazy { AuthEndpoints(endpointProvider) }
-    val userInfoEndpoint by lazy { UserInfoEndpoint(endpointProvider) }
+    /**
+     * This builder and userInfoEndpoint are created with the facade, not on first read. Requests
+     * are expected to read them often, and a plain field spares each read the Lazy lookup.
+     */
+    val authEndpoints = AuthEndpoints(endpointProvider)
+    val userInfoEndpoint = UserInfoEndpoint(endpointProvider)
     val linkAccountEndpoint by lazy { LinkAccountEndpoint(endpointProvider) }
     val accountPinsEndpoint by lazy { AccountPinsEndpoint(endpointProvider) }
     val rentalConfirmationsEndpoint by lazy { RentalConfirmationsEndpoint(endpointProvider) }
